The rate-us tests leave gaps in the behaviour described at the top of the file. Only three stars are checked on the low-rating path, so nothing pins that a single star also gets the thank-you. Visibility is checked at counts 1 and 2, but not at later counts where the block should still show. The hidden-after-low-rating rule is checked for one later open only. The store path does not prove that exactly one screen is launched. The last activity built in each test is never torn down. The suite should cover these cases and clean up after every test.

The suite drives the main screen through two helpers. `open(int opens)` destroys any previous activity, writes the count under "COUNTER_PREF", builds `MainActivity` with `setup()` and idles the main looper. `rate(int stars)` opens at count 2, sets the rating bar and clicks `rate_btn`. The four tests cover the button's one-star threshold, the four-star store intent, the three-star thank-you with hiding on a later open at count 3, and the hidden block on the first open.

The header says the block shows "from the second app open", the button needs at least one star, four stars go to the store, and fewer stars show a thank-you and keep the block hidden later. The tests sample each rule at only one point. The low-rating path is exercised only with 3 stars. One star is the smallest rating that enables the button, so it sits at the other end of that path and is never clicked. If the controller treated one star differently, for example by ignoring the click, no test would notice.

Visibility from the second open is checked only at exactly 2. A controller that showed the block only when the counter equals 2 would pass today. Open counts keep growing in real use, so counts like 3 and 10 are the ones players actually hit. The same applies to the low-rating rule. It is checked with one later open at count 3, while the header promises hiding on later opens in general. A bug that hides the block only for the next open and shows it again afterwards would slip through.

The store test asserts the action, the market data string and the absence of a toast. It reads one started activity and stops there. A double launch, such as a click handler wired twice or a fallback intent fired alongside the market one, would still pass. Asserting that the next started activity after the first is null pins that exactly one screen opens. The low-rating test already uses that same call to show that nothing opens.

Teardown is the last gap. `open` destroys the previous activity before building a new one, so at most one is alive at a time within a test. The last one built is never paused, stopped or destroyed. Robolectric resets much of its state between tests, but lifecycle callbacks in `onPause`, `onStop` and `onDestroy` never run for that final activity. I want an `@After` method that runs the same `pause().stop().destroy()` chain and clears the field. Then every activity the suite builds goes through a full lifecycle, and a crash in teardown code surfaces in this suite. This needs `org.junit.After` imported. The header comment gains one sentence so it still describes what the class does.

For new cases I prefer separate, named test methods over switching the class to a parameterized runner. The parameterized runner would change the whole class's structure and the way the existing tests run. The file's style is one scenario per method with a short explanatory comment, and I keep that. Where I check several counts, a small loop over an int array with a message naming the count keeps the failure readable. For example, "open 10" tells me which count failed without a separate method for each.

Concrete values show what changes. Under the present lines, a controller whose show-condition were `count == 2` passes all four tests. `open(2)` shows the block and `open(1)` hides it. In the new visibility test, `open(10)` would return a hidden block and the assertion labelled "open 10" fails. Likewise, a controller that remembers a low rating for a single later open passes `fewerStarsThankAndTheBlockStaysHidden` today, because only `open(3)` is checked. After `rate(2)` the new test checks counts 3, 4 and 10, so the block reappearing at 4 fails it.

The one-star test calls `rate(1)`. The existing `starsEnableTheButtonFromOneStar` test shows that one star enables the button, so the click reaches the controller. I assert the same toast text from `R.string.thanks_for_rate`, no started activity, and a hidden container. These mirror the three-star assertions except the later open at count 3, so the low-rating path is pinned at both ends.

Edge cases: each `open` inside a loop destroys the previous activity first, so the loops never hold more than one activity, and teardown handles whichever one is left. The low-rating persistence presumably lives in preferences separate from "COUNTER_PREF". `open` overwrites only the counter, so seeding a higher count should not clear the stored low rating. That matches what the existing count-3 check already relies on. I do not add a case for what happens after a four-star rating on later opens, because the header says nothing about it. I also leave fractional ratings alone, since the bar's step size is not something these tests establish.

No existing assertion is loosened or removed. The store test only gains a check, and the other tests are untouched apart from running under the new teardown.

@@ -2,7 +2,8 @@
  * Checks the rate-us block on the main screen. It shows from the second app open, and its button
  * needs at least one star. Four stars send the player to the store page, while fewer stars show a
  * thank-you toast and keep the block hidden on later opens. Each open seeds the open counter
- * before the activity is built, so the block sees that count during setup.
+ * before the activity is built, so the block sees that count during setup. The last activity is
+ * destroyed after each test, so none outlives the test that built it.
  */
 package app.ui.rate;
 
@@ -20,6 +21,7 @@
 import com.brasarix.reflectdefend.MainActivity;
 import com.brasarix.reflectdefend.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsControllerTest {
     private ActivityController<MainActivity> controller;
+
+    /** Runs the last activity built in a test through the rest of its lifecycle. */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
 
     /**
      * Destroys the previous activity first so at most one is alive at a time. It then stores the
@@ -76,6 +85,8 @@
         // on this path.
         assertEquals("market://details?id=com.brasarix.reflectdefend", store.getDataString());
         assertNull(ShadowToast.getLatestToast());
+        // Exactly one screen is launched for a single click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +101,36 @@
     }
 
     @Test
+    public void oneStarAlsoThanksAndHidesTheBlock() {
+        // One star is the lowest rating that enables the button, so it ends the low-rating path.
+        MainActivity activity = rate(1);
+        assertEquals(activity.getString(R.string.thanks_for_rate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.rate_us_container).isShown());
+    }
+
+    @Test
+    public void lowRatingKeepsTheBlockHiddenOnEveryLaterOpen() {
+        rate(2);
+        // The block must not come back after a single hidden open, however high the count grows.
+        for (int opens : new int[] {3, 4, 10}) {
+            assertFalse("open " + opens,
+                    open(opens).findViewById(R.id.rate_us_container).isShown());
+        }
+    }
+
+    @Test
     public void blockIsHiddenOnTheFirstOpen() {
         assertFalse(open(1).findViewById(R.id.rate_us_container).isShown());
     }
+
+    @Test
+    public void blockShowsOnEveryOpenFromTheSecond() {
+        // Without a rating the block keeps showing on later opens, not only on the second one.
+        for (int opens : new int[] {2, 3, 10}) {
+            MainActivity activity = open(opens);
+            assertTrue("open " + opens, activity.findViewById(R.id.rate_us_container).isShown());
+            assertFalse("open " + opens, activity.findViewById(R.id.rate_btn).isEnabled());
+        }
+    }
 }
